An entry in the list of recently contacted units is meant to stand for all messages of one day with one control unit, but today further messages can only bump a bare counter. Time, timestamp and message type stay frozen at whatever message created the entry. So the list cannot tell how many of the day's messages were outgoing, incoming or rings, when the earliest was, or what the newest was. A message from another day would also be counted without complaint.

Adding a further message of the same day should record its type and time. The entry should then report counts per message type, the latest and the earliest time and timestamp of that day, and whether the types were mixed. Messages from a different day should be refused. Existing counting and every current getter must keep working unchanged.

The class holds one row of the "last contacted" list shown when a new SMS is written. The constructor takes a plant ID, the mobile number, the control unit key, a fallback character, a message type, a date, a time, a divider flag, a timestamp, an icon and a control unit type. `timesUsedInDay` starts at 1, and `increaseTimesUsed` adds one for each further message of the same day. The adapter shows that number in brackets once it is above 1, and it reads `getTime`, `getType` and `getDate` to fill the row.

The weakness is that an entry is a summary of a whole day, yet only one number in it reacts to further messages. `date`, `time`, `dateMillis` and `type` are all final and fixed by the constructor. The Javadoc of `getTime` promises "die Uhrzeit der letzten Nachricht mit dieser ID", which only holds if the builder happens to create the entry from the newest message. `increaseTimesUsed` takes no argument, so nothing about the additional message survives except that it existed. The Javadoc of `getTimesUsedInDay` even stresses that it counts "wirklich jegliche SMS mit diesem Kontakt", without any way to split that count into SMS sent, SMS received and rings. Those three kinds are exactly what `MessageTypeEnum` distinguishes.

An example shows the gap. An entry is created from an INBOX message at "10:15" with timestamp 1000. Two more messages of that day follow, a SEND at "12:40" (2000) and a RING at "08:05" (500), and `increaseTimesUsed` is called twice. Today the entry reports `timesUsedInDay` 3, time "10:15", type INBOX and timestamp 1000. It does not know that the newest message was the outgoing one at 12:40, that the day started with a ring at 08:05, or that three different kinds were involved.

I want a single operation that registers a further message of the day with its type, date, time and timestamp. It should do everything a summary needs. It increases the total through the existing `increaseTimesUsed`, so that path and the new one cannot drift apart. It counts the message under its type. If the message is newer than the newest seen so far, it takes over that message's time, timestamp and type. If it is older than the oldest, it takes over the oldest time and timestamp. With the example above, the new path gives total 3, time "12:40", timestamp 2000, type SEND, earliest time "08:05" and earliest timestamp 500, and one message each for INBOX, SEND and RING.

For this, `time`, `dateMillis` and `type` stop being final. `date` stays final, because it names the day the entry summarises and must never change. Two new mutable fields hold the earliest time and timestamp, and the constructor initialises them from its own `time` and `dateMillis`. With only one message, the earliest and latest message are the same one, so both getters agree until something is registered. The per-type counts live in an `EnumMap` keyed by `MessageTypeEnum`. The constructor seeds it with its own type at 1, so that entry's first message is counted under its kind just as it is counted in the total.

Using a map instead of three separate int fields keeps the class independent of the exact constants of the enum. The Javadoc names SEND, INBOX and RING, and the adapter compares against `MessageTypeEnum.RING`, but a fourth type would still be counted correctly with the map. An `EnumMap` is the natural choice for an enum key, and it comes from `java.util`, so the only additions at the top are the imports for `EnumMap` and `Map`. The lookup for a type without entries returns null, which the getter turns into 0. `EnumMap.get(null)` also just returns null, so asking for a null type yields 0 and does not throw.

I considered giving `increaseTimesUsed` a type parameter instead. That would break every current caller, because the method without arguments is what the list builder probably calls today. I keep `increaseTimesUsed()` exactly as it is: it still only adds one to the total and does not touch time, type or per-type counts. Its Javadoc gains a sentence saying so. As a consequence, the per-type counts only add up to the total when every further message goes through the new registration. I document that on the per-type getter and on the field rather than guessing a type for untyped increments.

The day check is the second half of the feature. The entry is per day, and the counter is literally named "InDay", yet nothing stops a caller from counting a message of yesterday into today's row. The registration compares the message's date string with `date` and returns false without counting anything if they differ. It returns true when the message was taken. `date` is already compared with `equals` by the adapter, so it is non-null in practice, and calling `date.equals(messageDate)` also handles a null argument by returning false. With the example entry dated "2024-03-05", registering a message dated "2024-03-04" gives false, and the total stays at 1.

Ties and ordering need a rule. I compare timestamps strictly: a newer message replaces the latest values only when its timestamp is greater, and an older one replaces the earliest only when it is smaller. Equal timestamps keep what is already stored. The counts do not depend on order either, so registering the same set of messages in any order gives the same summary as long as the timestamps differ. A null message type is counted in the total but not in the map, and it never overwrites `type`. That keeps `getType` returning a real value for the adapter's comparison.

Because `dateMillis` is the value the list is sorted by, it can now grow after the entry has been placed. The registration's Javadoc says that the list has to be sorted after registering, and the Javadoc of `getDateMillis` now says it is the timestamp of the newest message of the day. The Javadoc of `getType` is adjusted the same way. `getTime` already speaks of the last message, and with the new path that statement actually becomes true. A short field comment explains which fields describe the newest message and which the oldest, and the class Javadoc gains a sentence that an object summarises one day of messages with one unit.

Besides the registration, the read side needs a few small additions: the earliest timestamp, the earliest time, and the count for one type as an overload of `getTimesUsedInDay`. I also add a check for whether more than one type occurred that day, true when the map holds at least two keys. In the example that check is true. For an entry built only from a single INBOX message, or from INBOX messages only, it is false. The new members are placed in the file's alphabetical order of getters and predicates, so the earliest-value getters sit after `getFabChar` and the mixed-type check sits between `isChecked` and `isShowDivider`.

Nothing a caller does today changes its result. The constructor keeps its signature. Every existing getter returns the same value as long as only `increaseTimesUsed` is used. `getOriginalName`, `getName`, `setFabChar`, `setPlantId` and the checked flag are untouched. The constructor comment about the count starting at 1 is extended to mention the registration as a second way to count further messages, so it stays accurate.

A test should build an entry from one message and check that the earliest and latest time and timestamp agree and that its own type has count 1. It should then register a newer and an older message of the same day and check the total, the per-type counts, the moved latest values including the type, the moved earliest values and the mixed-type result. It should register a message with a different date and check that false comes back and nothing changes. It should also register one with an equal timestamp and verify that the stored values stay. Finally, it should call `increaseTimesUsed` alone and confirm that only the total moves.

@@ -1,13 +1,18 @@
 package eu.torteto.aquavisor.gui.support.customAdapter;
 
 import android.graphics.Bitmap;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import eu.torteto.aquavisor.business.enumerators.ControlUnitTypeEnum;
 import eu.torteto.aquavisor.business.enumerators.MessageTypeEnum;
 
 /**
  * Wenn beim Erstellen einer neuen SMS die Liste der zuletzt verwendeten Kontakte angezigt werden
- * soll, dann werden diese Objekte mit den nötigen Informationen erstellt und der Liste hinzugefügt
+ * soll, dann werden diese Objekte mit den nötigen Informationen erstellt und der Liste hinzugefügt.
+ * Ein Objekt fasst dabei alle Nachrichten eines Tages mit derselben Anlage zusammen: es zählt sie
+ * insgesamt und je Typ und merkt sich die älteste und die jüngste Nachricht dieses Tages.
  */
 public class LastContacted {
     /**
@@ -18,14 +23,25 @@
     private final String mobile, originalName;
     private final Bitmap icon;
     private Character fabChar;
-    private final String date, time;
-    private final long dateMillis;
-    private final MessageTypeEnum type;
+    /**
+     * date is the day this entry summarises and never changes; time, dateMillis and type describe
+     * the latest message of that day, firstTime and firstDateMillis the earliest one. Both pairs
+     * start with the constructor values and move only through registerMessage.
+     */
+    private final String date;
+    private String time, firstTime;
+    private long dateMillis, firstDateMillis;
+    private MessageTypeEnum type;
     private final int controlUnitId;
     private final ControlUnitTypeEnum controlUnitType;
     private final boolean showDivider;
     private boolean checked;
     private int timesUsedInDay;
+    /**
+     * Number of messages per type registered for this day; messages counted only through
+     * increaseTimesUsed have no type and appear in timesUsedInDay alone.
+     */
+    private final Map<MessageTypeEnum, Integer> typeCounts;
 
     /**
      * Konstruktor
@@ -53,13 +69,23 @@
         this.date = date;
         this.time = time;
         this.showDivider = showDivider;
-        // Starts at 1 because the object itself is the first occurrence; increaseTimesUsed counts
-        // each further message from the same day, so three messages give 3.
+        // Starts at 1 because the object itself is the first occurrence; increaseTimesUsed and
+        // registerMessage count each further message from the same day, so three messages give 3.
         this.timesUsedInDay = 1;
+        // The message that created this entry is counted under its own type; messages added later
+        // through registerMessage are counted under theirs.
+        this.typeCounts = new EnumMap<>(MessageTypeEnum.class);
+        if (type != null) {
+            this.typeCounts.put(type, 1);
+        }
         // Captured once from the constructor argument, so a later setPlantId never changes it;
         // this is the value that was actually stored before any rename.
         this.originalName = plantId;
         this.dateMillis = dateMillis;
+        // Until further messages are registered, the earliest and the latest message of the day
+        // are the same one.
+        this.firstDateMillis = dateMillis;
+        this.firstTime = time;
         this.icon = icon;
         this.controlUnitType = controlUnitType;
     }
@@ -88,7 +114,7 @@
     }
 
     /**
-     * Zeitstempel liefern
+     * Zeitstempel der jüngsten Nachricht dieses Tages liefern, dient zum Sortieren der Liste
      *
      * @return Zeitstempel als long
      */
@@ -101,6 +127,24 @@
      */
     public Character getFabChar() {
         return fabChar;
+    }
+
+    /**
+     * Zeitstempel der ältesten Nachricht dieses Tages liefern
+     *
+     * @return Zeitstempel als long, gleich getDateMillis, solange nur eine Nachricht registriert ist
+     */
+    public long getFirstDateMillis() {
+        return firstDateMillis;
+    }
+
+    /**
+     * Liefert die Uhrzeit der ältesten Nachricht dieses Tages mit dieser ID
+     *
+     * @return Uhrzeit als Zeichenkette
+     */
+    public String getFirstTime() {
+        return firstTime;
     }
 
     /**
@@ -151,7 +195,20 @@
     }
 
     /**
-     * Prüft, von welchem Typ diese Nachricht war und liefere eine Enum
+     * Liefert die Zahl, wie oft an diesem Tag eine Nachricht des angegebenen Typs mit dieser
+     * Telefon-Zentrale vorkommt
+     *
+     * @param messageType SEND, INBOX oder RING
+     * @return Zahl der Nachrichten dieses Typs, 0 wenn keine registriert wurde; Nachrichten, die nur
+     * über increaseTimesUsed gezählt wurden, sind hier nicht enthalten
+     */
+    public int getTimesUsedInDay(MessageTypeEnum messageType) {
+        Integer count = typeCounts.get(messageType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Prüft, von welchem Typ die jüngste Nachricht dieses Tages war und liefere eine Enum
      *
      * @return MessageTypeEnum, SEND, INBOX oder RING
      */
@@ -161,11 +218,12 @@
 
     /**
      * Erhöht die Zahl, wie oft die Telefon-Zentrale an diesem Tag in den letzten
-     * Nachrichten vorkommt
+     * Nachrichten vorkommt, ohne Typ und Zeitpunkt der Nachricht zu kennen; Uhrzeit, Typ und die
+     * Zählung je Typ bleiben dabei unverändert
      */
     public void increaseTimesUsed() {
         // No upper bound is enforced; the adapter shows the count in brackets once it exceeds 1,
-        // e.g. "Name (2)".
+        // e.g. "Name (2)". registerMessage uses this as well, so both paths count the same total.
         this.timesUsedInDay += 1;
     }
 
@@ -177,10 +235,62 @@
     }
 
     /**
+     * Prüfen, ob an diesem Tag Nachrichten verschiedener Typen mit dieser Telefon-Zentrale
+     * registriert wurden, etwa eine SMS und ein Ringer
+     *
+     * @return true bei mindestens zwei verschiedenen Typen, sonst false
+     */
+    public boolean isMixedTypes() {
+        return typeCounts.size() > 1;
+    }
+
+    /**
      * Prüfen, ob ein Divider angezeigt bzw. ein Header eines Trenners
      */
     public boolean isShowDivider() {
         return this.showDivider;
+    }
+
+    /**
+     * Registriert eine weitere Nachricht desselben Tages mit dieser Telefon-Zentrale. Die
+     * Gesamtzahl und die Zahl für den Typ der Nachricht werden erhöht; ist die Nachricht jünger als
+     * die bisher jüngste, übernimmt dieses Objekt ihre Uhrzeit, ihren Zeitstempel und ihren Typ,
+     * ist sie älter als die bisher älteste, werden deren Uhrzeit und Zeitstempel übernommen.
+     * Nachrichten eines anderen Tages werden nicht gezählt. Da sich der Zeitstempel ändern kann,
+     * muss die Liste danach sortiert werden.
+     *
+     * @param messageType       Typ der Nachricht, SEND, INBOX oder RING
+     * @param messageDate       Datum im Datenbank-gerechten Format, muss dem Datum dieses Objekts entsprechen
+     * @param messageTime       Uhrzeit im Datenbank-gerechten Format
+     * @param messageDateMillis Zeitstempel der Nachricht
+     * @return true, wenn die Nachricht gezählt wurde, false bei einem abweichenden Datum
+     */
+    public boolean registerMessage(MessageTypeEnum messageType, String messageDate,
+                                   String messageTime, long messageDateMillis) {
+        // The date string identifies the day this entry stands for, so an entry never mixes two
+        // days even if the caller groups messages wrongly.
+        if (!date.equals(messageDate)) {
+            return false;
+        }
+        increaseTimesUsed();
+        if (messageType != null) {
+            Integer count = typeCounts.get(messageType);
+            typeCounts.put(messageType, count == null ? 1 : count + 1);
+        }
+        // Ties keep the values already stored, so registering messages in any order gives the
+        // same result as long as their timestamps differ.
+        if (messageDateMillis > dateMillis) {
+            dateMillis = messageDateMillis;
+            time = messageTime;
+            if (messageType != null) {
+                type = messageType;
+            }
+        }
+        if (messageDateMillis < firstDateMillis) {
+            firstDateMillis = messageDateMillis;
+            firstTime = messageTime;
+        }
+        return true;
     }
 
     /**
